The titration channel grid always shows two columns, whatever space it has. On a tablet or a phone held sideways each channel is stretched across half the screen, and channels that would fit side by side are pushed down into rows that need scrolling.

Let the grid use the width it really has: add columns while each cell keeps at least 200dp, never go below the present two, and never show more columns than there are channels beyond that minimum. The count should follow when the grid's width or the channel list changes. Narrow screens should look as they do today.

The grid is built once, with a GridLayoutManager whose span count is the literal 2. Nothing afterwards touches that number, so the count is the same on a narrow phone and on a wide tablet. The layout manager is also created inline and passed straight to the RecyclerView, so the fragment keeps no reference of its own through which it could adjust the count later.

Two columns suit a phone held upright, and that case should not move. The trouble is only at larger widths, where every extra pixel goes into wider cells instead of more of them. So the rule I want is a floor of two and a minimum cell width: a further column appears only once all columns, including the new one, can have 200dp each. With that figure a third column needs 600dp, and anything narrower keeps the present arrangement.

The obvious source for the width is the screen configuration, for instance its width in dp. I prefer the width of the grid itself. The fragment does not own the whole screen; it may sit beside other content or inside margins, and split-screen gives it only a share. The layout manager already reports the width of its RecyclerView together with the padding on both sides, and the difference is exactly what the cells have to share. Reading it from the layout manager also means the calculation does not depend on the bound view field, which may well be cleared when the view is destroyed.

Width alone is not enough, though. A wide tablet could have room for six columns while the pump has three channels, and the grid would then leave half of itself blank on the right. That would look worse than today. So the fitting number is capped by the number of channels the adapter holds, and the floor of two is applied last. With one channel, or none, the grid keeps two columns, which is what it has now.

Because two inputs decide the result, it has to be worked out again when either of them changes. The channel list changes in refreshView, right after setNewData, so the recalculation belongs there. I take the size from the adapter's data and not from the mList argument, because the adapter replaces a null list with an empty one, and the sizing step should not add a new way to fail on the path where the F4 loop is skipped.

The width changes on first layout, on rotation if the activity handles that itself, and on resizing in split-screen. A layout change listener on the RecyclerView covers all of these with one hook, whereas overriding onConfigurationChanged would miss a pane that is resized without a configuration change. The listener compares the new width with the old one and does nothing when only the height or position moved. That also stops it from reacting to the layout that its own change of column count triggers, since that leaves the width alone.

There is one trap in that listener. It runs while the view tree is still being laid out, and changing the span count asks for another layout; a request made at that moment can be lost, leaving the old columns on screen until something else forces a pass. Posting the recalculation lets the current pass finish first. A posted call could in principle run after the view is gone, so the method it reaches uses only the layout manager, the adapter and a cell width in pixels that is computed up front, and needs neither an attached context nor the view.

Either order of events works. If the channels arrive before the first layout, the reported width is 0, no columns fit, and the floor gives two; the first layout then changes the width and the posted call corrects the count. If the layout comes first, the adapter is empty, the result is again two, and refreshView settles it when the data arrives. Should the view already be laid out by the time the layout manager is attached, the manager picks up that width and refreshView uses it.

Take a grid 1600 pixels wide without padding, at a density of 2, which is 800dp, and a pump with six channels. Today that gives two columns of 800 pixels and three rows. Under the new rule the minimum cell is 400 pixels, 1600 divided by 400 is 4, the smaller of 4 and 6 is 4, and the six channels take two rows of at most four. With three channels on the same grid the smaller value is 3, so they share a single row.

Now take a phone grid 1080 pixels wide at a density of 2.625. The minimum cell is 525 pixels, the integer division gives 2, and the grid keeps its two columns however many channels there are. A very narrow split-screen pane of 300dp gives 1, which the floor raises to two, so that case is as it is now as well.

Changing the span count only alters where a cell is drawn. Adapter positions keep their order, so the click listener that follows the grid setup still receives the same index for the same channel. TempLiquidActivity creates the fragment through its plain constructor, and that needs no new argument. What still has to be checked is the row layout: it probably stretches to the cell it is given, but if it has a fixed width, 200dp should be compared with it. The description at the top that speaks of a two-column grid has to be reworded, as it would no longer be true.

A test should pin the boundary: with plenty of channels, 599dp gives two columns and 600dp gives three. It should also cover one channel on a wide grid staying at two, three channels on an 800dp grid giving three, and horizontal padding being taken off before the division. Finally, it should resize a grid that already holds data and see the count follow without a new channel query, because that is the path that relies on the posted call.

@@ -1,5 +1,7 @@
 /*
- * Shows a titration pump's channels in a two-column grid and opens LiquidStatusSetActivity to edit
+ * Shows a titration pump's channels in a grid and opens LiquidStatusSetActivity to edit them. The
+ * grid has at least two columns and gains more when it is wide enough and there are channels to
+ * fill them; updateSpanCount works out the number. LiquidStatusSetActivity is opened to edit
  * a channel when a child view in its row is clicked. initEventAndData reads the unit name from the
  * arguments, derives the F4 flag, wires the adapter and asks the presenter to search the pump's
  * channels. The presenter answers through refreshView, which marks each channel with the F4 flag
@@ -41,6 +43,18 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  /**
+   * Fewest columns the grid ever has. It also applies while the grid has no width or no channels
+   * yet.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * Width in dp that every cell must keep when a column is added beyond MIN_SPAN_COUNT, so a third
+   * column needs a grid of 600dp.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 200;
+
   String name;
 
   /**
@@ -91,8 +105,29 @@
 
     mAdapter = new TitrationLiquidAdapter(R.layout.view_titration_liquid_fragment_adapter, null);
 
-    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    minCellWidth =
+        Math.round(MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+    gridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(mAdapter);
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the number of columns.
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // A new span count requests a layout, and such a request can be lost while a layout pass
+        // is still running, so it waits until this pass is over.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            updateSpanCount();
+          }
+        });
+      }
+    });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -120,6 +155,12 @@
 
   TitrationLiquidAdapter mAdapter;
 
+  /** Kept so that the number of columns can be changed after the grid has been set up. */
+  GridLayoutManager gridLayoutManager;
+
+  /** MIN_CELL_WIDTH_DP in pixels. */
+  int minCellWidth;
+
   boolean isF4;
 
   @Override
@@ -133,6 +174,8 @@
       }
     }
     mAdapter.setNewData(mList);
+    // The number of channels limits the number of columns, so it may differ for the new list.
+    updateSpanCount();
   }
 
   @Override
@@ -140,6 +183,20 @@
     // Reads the argument directly rather than the field, so it works even before initEventAndData
     // has run.
     return getArguments().getString("name");
+  }
+
+  /**
+   * Fits the number of columns to the current grid width and channel count. For example 800dp holds
+   * four columns, but a pump with three channels gets three, so that no column stays empty.
+   */
+  private void updateSpanCount() {
+    // The layout manager reports the size of its RecyclerView, so this also works when the call
+    // arrives after the view has been released.
+    int width = gridLayoutManager.getWidth() - gridLayoutManager.getPaddingLeft()
+        - gridLayoutManager.getPaddingRight();
+    int fittingColumns = width / minCellWidth;
+    int usefulColumns = Math.min(fittingColumns, mAdapter.getData().size());
+    gridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, usefulColumns));
   }
 
   @Override
